Tapping a phone number or email link on an agro service page opens nothing useful. The WebView tries to load the link itself, which most likely fails and shows the "try again" alert. Phone links should open the dialer and email links an email app, so farmers can reach the service directly.

OpenUrlDialog gives the WebView an anonymous plain WebViewClient that overrides only onReceivedError and onPageFinished. It has no shouldOverrideUrlLoading, so every link is loaded inside the WebView. A "tel:" or "mailto:" scheme cannot be loaded as a page, so the navigation probably ends in onReceivedError. That hides the WebView and offers a retry, which reopens the original page rather than the link. The file already contains CustomWebViewClient, which sends tel: links to ACTION_DIAL, but nothing uses it. That is the gap.

The smallest fitting fix is to make the anonymous client extend CustomWebViewClient instead of WebViewClient. The error and title handling stay exactly as they are, and link handling is inherited. I will not copy the tel: logic into the anonymous class, because a second copy would drift from the first. CustomWebViewClient is a non-static inner class, so an anonymous subclass inside an instance method is fine. Its String overload of shouldOverrideUrlLoading is still reached on newer platforms, because the default request-based overload forwards to it.

While I am there I will also handle "mailto:" with ACTION_SENDTO, since contact links on such pages are usually phone or email. A device may have no dialer (a tablet) or no email app. Then startActivity throws ActivityNotFoundException and the app would crash. So I catch it and show a short toast, which needs a new import. The method still returns true in that case, so the WebView never tries to load the scheme and the retry alert stays away. Any other URL still returns false, so ordinary http(s) pages load as before. The error-page URL that the existing test loads goes through the same path it does today. The class comment must change to mention mailto and the toast.

For example, tapping "tel:16123" today probably brings up the সেবাটি… retry alert. Afterwards the dialer opens with 16123 filled in and the service dialog stays open. "mailto:info@example.org" opens an email composer, or shows "No app found to open this link" if none is installed. A test should check that tel: and mailto: return true and that an http URL returns false.

@@ -9,6 +9,7 @@
 package barc.crop.khamari2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -207,7 +208,9 @@
         webDialog.setCanceledOnTouchOutside(false);
         webView = webDialog.findViewById(R.id.web_view_01);
         webView.setVisibility(View.VISIBLE);
-        webView.setWebViewClient(new WebViewClient() {
+        // Extends CustomWebViewClient so tel: and mailto: links go to other apps instead of being
+        // loaded here, where they would fail and raise the retry alert.
+        webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Handles load errors of the main page by hiding the WebView and asking whether to
@@ -290,23 +293,32 @@
         txtTitle.setText(title);
     }
     /**
-     * Sends tel: links to the phone dialer with the number filled in and returns true, so the
-     * WebView does not try to load them. Any other URL returns false, which lets the WebView load
-     * it itself.
+     * Sends tel: links to the phone dialer with the number filled in and mailto: links to an email
+     * app, and returns true, so the WebView does not try to load them. If no app can take the
+     * link, a toast says so. Any other URL returns false, which lets the WebView load it itself.
      */
     private class CustomWebViewClient extends WebViewClient {
 
         private static final String TEL_PREFIX = "tel:";
+        private static final String MAILTO_PREFIX = "mailto:";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent;
             if (url.startsWith(TEL_PREFIX)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
+                intent = new Intent(Intent.ACTION_DIAL);
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                intent = new Intent(Intent.ACTION_SENDTO);
+            } else {
+                return false;
+            }
+            intent.setData(Uri.parse(url));
+            try {
                 startActivity(intent);
-                return true;
-            }
-            return false;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AgroServiceListActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
